The swipeable frame tip can be offered for a GIF. The GIF test looks at the path part of the attachment's URI, which for a content URI is not the media file. The first attachment is also measured as an image before anyone knows it is a photo. GIFs should be recognised from their actual file, and unsuitable attachments turned away before any measuring, so the tip appears only where frames apply.

The eligibility check uses two notions of where an attachment lives. The measurement of the first attachment reads getMediaItem().getFilePath(), while the GIF test passes mediaItem.getUri().getPath() to ImageFormatChecker. For a file URI the two normally agree. For a content URI the path part is only a provider's row locator, so the format checker has no real file to inspect and most likely reports something other than GIF. Since the loop rejects only an exact ImageFormat.GIF, that attachment goes through.

Take an editable PhotoItem with the URI content://media/external/images/media/12 whose file is /sdcard/Pictures/a.gif. Today the checker receives /external/images/media/12, isGIF is probably false, and if the params helper has items the method returns true. With the file path, the checker receives /sdcard/Pictures/a.gif, recognises the GIF content and the method returns false. A JPEG at a file URI gets the same answer either way.

The order is the other half of the problem. The first attachment is measured and its width and height are handed to createParamsHelper before the loop asks whether it is a photo at all. With a video first, getImageDimensions runs on a file that is not an image, and whatever comes back feeds the helper, only for the loop to say no afterwards. So I want the attachment loop ahead of the measurement. Swapping only the path would fix the GIF answer but leave that pointless and fragile step in place. A separate type check on the first attachment would duplicate what the loop already does for all of them.

Inside the loop I test isEditable and PhotoItem first and open the file for its format only afterwards, so a video is refused without its file being read. All the conditions must hold for a true result, so moving them does not alter the answer for attachments whose format was already read correctly. The item count then becomes the last condition, and comparing it with zero can be the return value itself. One cost moves: when there are no items, the formats of the photos are now read before that is discovered, which seems small beside measuring the wrong kind of file. The file path is now also used for attachments after the first, so it still has to be checked that every PhotoItem carries one; the first already depends on it.

The header comment describes the measurement as coming before the per-attachment conditions, so it has to follow the new order, as does the remark on the item count that mentions the loop below. Tests should pin down a GIF behind a content URI being ineligible, both alone and after a JPEG, and a leading video being refused without getImageDimensions being called. A JPEG and PNG pair should stay eligible when the helper has items, and become ineligible when its count is 0.

@@ -2,9 +2,9 @@
  * Decides whether the swipeable frame NUX may show and marks it seen when shown, leaving the view
  * work to SwipeableItemNuxController. isEligible first requires a listener, a tip still to be
  * shown under the frame NUX key, a composition with at least one attachment, and frames enabled.
- * It then measures the first attachment and builds a SwipeableParamsHelper, requiring at least one
- * item. Last, every attachment must be editable, a PhotoItem and not a GIF, so any other image
- * format passes.
+ * It then requires every attachment to be editable, a PhotoItem and, going by its file, not a GIF,
+ * so any other image format passes. Last, it measures the first attachment and builds a
+ * SwipeableParamsHelper, requiring at least one item.
  */
 package com.facebook.composer.tip;
 
@@ -89,6 +89,22 @@
       return false;
     }
 
+    // Any non-GIF format passes, so a JPEG and a PNG photo together are eligible, while a single
+    // GIF among them makes the result false. This runs before anything is measured, so that only
+    // photos are.
+    for (final ComposerAttachment attachment : attachments) {
+      final MediaItem mediaItem = attachment.getMediaItem();
+      if (!attachment.isEditable() || !(mediaItem instanceof PhotoItem)) {
+        return false;
+      }
+
+      // The path of a content URI does not name the media file, so the format is read from the
+      // file path.
+      if (ImageFormatChecker.getImageFormat(mediaItem.getFilePath()) == ImageFormat.GIF) {
+        return false;
+      }
+    }
+
     // Only the first attachment's dimensions are used to look up the available items.
     final ComposerAttachment firstAttachment = attachments.get(0);
     Dimension dim = bitmapUtils.getImageDimensions(firstAttachment.getMediaItem().getFilePath());
@@ -96,26 +112,8 @@
     // passes 640 and 480.
     SwipeableParamsHelper paramsHelper = paramsHelperProvider
         .createParamsHelper(autoQECache.getFiltersConfig().isEnabled(), dim.width, dim.height);
-    // With no items for these dimensions the NUX is ineligible, whatever the attachment loop below
-    // would decide.
-    if (paramsHelper.getItemCount() == 0) {
-      return false;
-    }
-
-    // Any non-GIF format passes, so a JPEG and a PNG photo together are eligible, while a single
-    // GIF among them makes the result false.
-    for (final ComposerAttachment attachment : attachments) {
-      final MediaItem mediaItem = attachment.getMediaItem();
-      final boolean isGIF =
-          ImageFormatChecker.getImageFormat(mediaItem.getUri().getPath()) == ImageFormat.GIF;
-      final boolean isPhoto = mediaItem instanceof PhotoItem;
-
-      if (!attachment.isEditable() || isGIF || !isPhoto) {
-        return false;
-      }
-    }
-
-    return true;
+    // With no items for these dimensions the NUX is ineligible, even though every attachment passed.
+    return paramsHelper.getItemCount() != 0;
   }
 
   @Override
